The update check only considers the device's first, most preferred ABI when it picks an APK from the release. A 64-bit ARM device with no arm64 build in the release is told that no compatible APK exists, although it lists 32-bit ARM as supported and could run that build. Matching is a plain substring test, so an x86 device can be offered the x86_64 APK. An APK built for all ABIs is never offered. Every ABI the device supports should be tried in its order of preference, with a universal APK as the last resort.

Today the update branch of invokeSuspend reads Build.SUPPORTED_ABIS[0] and keeps every release asset whose name contains that string, in any letter case. It then applies the flavour rule. A build whose package name contains "fdroid" takes the first kept asset whose name contains "fdroid". Any other build takes the first kept asset whose name does not. If nothing is chosen, or the chosen asset has no browser download URL, the branch logs "No compatible APK found" and returns null. The comment above the ABI lookup states the single-ABI limit outright.

The current asset choice causes two separate problems. The first is coverage. SUPPORTED_ABIS lists every ABI the device can run, most preferred first. A typical 64-bit ARM phone reports something like arm64-v8a, armeabi-v7a, armeabi. If a release ships only an armeabi-v7a APK, the current code looks for "arm64-v8a", finds nothing and gives up, even though the device would run the 32-bit build. The second is matching. A case-insensitive substring test treats "x86" as present in "app-x86_64.apk" and "armeabi" as present in "app-armeabi-v7a.apk". An x86 device facing a release that lists the x86_64 APK before the x86 one is offered the 64-bit file, which it cannot install.

There is also a third gap. Many releases ship one APK that carries every ABI, with a name such as "app-release.apk" that mentions none of them. The present code can never choose it, because its name contains no ABI string.

I want to move the asset choice out of invokeSuspend into a small set of static helpers. The branch then shrinks to one call, selectAsset, which takes the assets, Build.SUPPORTED_ABIS and the fdroid flag. selectAsset walks the ABIs in order. For each ABI it collects the assets whose names mention it and applies the unchanged flavour rule through pickFlavor, and the first ABI that yields an asset wins. If no ABI yields one, it gathers the assets whose names end in ".apk" and mention no known ABI, and applies the same flavour rule to those. The ".apk" test keeps checksum files and other non-APK assets out of this universal fallback.

For the matching itself I considered requiring a separator on both sides of the ABI in the name, but that does not settle "armeabi" against "armeabi-v7a", because a hyphen follows in both cases. The real ambiguity is that some ABI names are prefixes of others. So I am adding a KNOWN_ABIS table, in lower case, with arm64-v8a, armeabi-v7a, armeabi, x86_64, x86, riscv64, mips64 and mips. An occurrence of the wanted ABI only counts if no longer known ABI that starts with it also starts at the same index in the name. nameMentionsAbi lowercases both strings with Locale.ROOT, so the old case-insensitive behaviour stays and the platform locale cannot change letters. It then walks every occurrence with indexOf and accepts the first one that longerAbiAt does not claim for a longer ABI. An ABI the device reports that is missing from the table still matches by plain containment, so the table only sharpens the matching and never narrows it. The table also tells the universal fallback which names count as ABI-specific, through mentionsAnyKnownAbi.

Why this way and not a simpler tweak? Looping over SUPPORTED_ABIS inside invokeSuspend with the old substring test would fix coverage but keep the x86 problem. The branch is already long, and the version comparison above it makes it harder to follow. Helpers that take the ABI array as a parameter keep the device lookup in one place, and they keep the choice logic free of Build.

Take the x86 device first. It reports x86 then armeabi-v7a, and the assets are "app-x86_64.apk" and "app-x86.apk" in that order, on a non-fdroid build. Today both names contain "x86", neither contains "fdroid", so the first, "app-x86_64.apk", is chosen. With the new matching, "x86" at index 4 of "app-x86_64.apk" is claimed by the known "x86_64" starting at that index, and there is no later occurrence, so only "app-x86.apk" matches and it is chosen.

Now the arm64 phone facing a release with only "app-armeabi-v7a.apk". Today the single lookup for "arm64-v8a" finds nothing, the log line fires and the result is null. With the change, arm64-v8a matches nothing, then armeabi-v7a matches "app-armeabi-v7a.apk", and the check returns an update pointing at that asset. If the device then tried "armeabi", the "armeabi-v7a" entry would claim the occurrence, but the loop has already returned by then.

A release with "app-release.apk" and "checksums.txt" on any device now falls through every ABI to the universal step. It takes "app-release.apk" and skips the checksums file. Today it yields null.

Some things stay the same. The flavour rule keeps its case-sensitive "fdroid" test, and the flag is still computed from the package name with the case-insensitive test. The download URL check, the log text, the null result and the CheckUpdateResult fields are untouched. Nothing in kinds 1 and 5, in invoke or in create changes. Callers still get a CheckUpdateResult, null, or the no-update result, and only which asset is offered differs. An asset without a download URL still ends the check. I do not skip to the next candidate, because that would change a visible result the task does not ask about.

For edge cases: an empty entry in the ABI array is skipped, because indexOf of an empty string would match every name. An empty ABI array, which the old [0] index would have thrown on, now goes straight to the universal fallback. The fallback uses the same flavour rule, so an fdroid build does not receive a non-fdroid universal APK. A name that mentions an ABI twice, with the first occurrence inside a longer ABI, is still found through the second occurrence, because the search resumes one character past each rejected index.

I also have to fix the comments. The file header says the update kind "picks an APK asset that fits the device", and I extend it to mention the ABI order and the universal fallback. The comment that says only the first ABI is tried is replaced. The comment before the URL check now describes the wider search that ends in the same log line.

Tests should pin the x86 case in both asset orders, the arm64-to-armeabi-v7a fallback, the armeabi device that must not take an armeabi-v7a asset, and the universal APK next to a non-APK file. They should also cover the fdroid flag in the fallback step and a device ABI missing from KNOWN_ABIS, which should still match by containment. Through the hb_update_check_url setting, a local server can serve these release bodies to the real check.

@@ -2,7 +2,8 @@
  * Runs one of three background jobs, chosen by the $arity byte. Kind 1 removes stored profiles
  * that no subscription server list still claims. Kind 5 downloads the per-app proxy package list.
  * Any other kind, normally 9, checks a release JSON for a newer version and picks an APK asset
- * that fits the device. invoke never runs the receiver itself: it goes through create, which
+ * that fits the device, trying each supported ABI in the device's order of preference and then an
+ * APK built for every ABI. invoke never runs the receiver itself: it goes through create, which
  * builds a fresh instance with the same kind, and then calls invokeSuspend on that copy.
  * invokeSuspend switches on the kind, and every branch first rethrows a failed resume value
  * through ResultKt.throwOnFailure.
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.ResultKt;
@@ -46,6 +48,13 @@
      * UnsupportedOperationException for any other value.
      */
     public final byte $arity;
+
+    /**
+     * ABI names an asset name may carry, in lower case. An ABI only matches where no longer entry
+     * that starts with it ("x86_64" for "x86", "armeabi-v7a" for "armeabi") stands at the same
+     * position, and an APK naming none of them is taken as a build for every ABI.
+     */
+    private static final String[] KNOWN_ABIS = {"arm64-v8a", "armeabi-v7a", "armeabi", "x86_64", "x86", "riscv64", "mips64", "mips"};
 
     /**
      * The int goes to SuspendLambda as its arity; create always passes 2 to match Function2, and
@@ -231,39 +240,15 @@
                 if (comparison <= 0) {
                     return new CheckUpdateResult(false, null, null, null, null, false, 62, null);
                 }
-                // Only the first, most preferred ABI is tried, and an asset matches when its name
-                // contains that ABI string in any letter case.
-                String abi = Build.SUPPORTED_ABIS[0];
-                abi.getClass();
-                Iterable assets = gitHubRelease.getAssets();
-                ArrayList matchingAssets = new ArrayList();
-                for (Object item : assets) {
-                    if (StringUtils.contains(((GitHubRelease.Asset) item).getName(), abi, true)) {
-                        matchingAssets.add(item);
-                    }
-                }
-                Object selected = null;
-                // Builds whose package name contains "fdroid" take the first matching asset named
-                // with "fdroid"; other builds take the first one without it. The name test here is
-                // case-sensitive.
-                if (StringUtils.contains("com.example.app", "fdroid", true)) {
-                    for (Object candidate : matchingAssets) {
-                        if (StringUtils.contains(((GitHubRelease.Asset) candidate).getName(), "fdroid", false)) {
-                            selected = candidate;
-                            break;
-                        }
-                    }
-                } else {
-                    for (Object candidate : matchingAssets) {
-                        if (!StringUtils.contains(((GitHubRelease.Asset) candidate).getName(), "fdroid", false)) {
-                            selected = candidate;
-                            break;
-                        }
-                    }
-                }
-                GitHubRelease.Asset asset = (GitHubRelease.Asset) selected;
-                // Finding no asset and finding an asset without a download URL both end in the
-                // same log line and a null result.
+                // Each ABI the device supports is tried in its order of preference, so a 64-bit
+                // device whose own build is missing still gets a 32-bit APK it can run. After the
+                // ABIs, an APK whose name mentions no known ABI counts as a build for all of them.
+                // Builds whose package name contains "fdroid" take an asset named with "fdroid";
+                // other builds take one without it.
+                boolean fdroidBuild = StringUtils.contains("com.example.app", "fdroid", true);
+                GitHubRelease.Asset asset = selectAsset(gitHubRelease.getAssets(), Build.SUPPORTED_ABIS, fdroidBuild);
+                // Finding no asset for any ABI nor a universal APK, and finding an asset without a
+                // download URL, both end in the same log line and a null result.
                 if (asset != null) {
                     String browserDownloadUrl = asset.getBrowserDownloadUrl();
                     if (browserDownloadUrl != null) {
@@ -276,4 +261,96 @@
                 return null;
         }
     }
+
+    /**
+     * Picks the release asset to offer: for each ABI in order, the assets whose names mention it go
+     * through the flavour choice, and the first ABI that yields one wins. When none does, the APKs
+     * that mention no known ABI go through the same choice. Returns null when nothing fits.
+     */
+    private static GitHubRelease.Asset selectAsset(Iterable assets, String[] abis, boolean fdroidBuild) {
+        for (String abi : abis) {
+            // An empty ABI would be found in every name, so it is skipped.
+            if (abi.length() == 0) {
+                continue;
+            }
+            ArrayList matchingAssets = new ArrayList();
+            for (Object item : assets) {
+                if (nameMentionsAbi(((GitHubRelease.Asset) item).getName(), abi)) {
+                    matchingAssets.add(item);
+                }
+            }
+            GitHubRelease.Asset picked = pickFlavor(matchingAssets, fdroidBuild);
+            if (picked != null) {
+                return picked;
+            }
+        }
+        // A universal APK, for example "app-release.apk", names no ABI at all. Other files in the
+        // release, such as checksums, are left out by the ".apk" ending.
+        ArrayList universalAssets = new ArrayList();
+        for (Object item : assets) {
+            String name = ((GitHubRelease.Asset) item).getName();
+            if (name.toLowerCase(Locale.ROOT).endsWith(".apk") && !mentionsAnyKnownAbi(name)) {
+                universalAssets.add(item);
+            }
+        }
+        return pickFlavor(universalAssets, fdroidBuild);
+    }
+
+    /**
+     * Applies the flavour rule: builds whose package name contains "fdroid" take the first
+     * candidate named with "fdroid", other builds the first one without it. The name test here is
+     * case-sensitive.
+     */
+    private static GitHubRelease.Asset pickFlavor(List candidates, boolean fdroidBuild) {
+        for (Object candidate : candidates) {
+            if (StringUtils.contains(((GitHubRelease.Asset) candidate).getName(), "fdroid", false) == fdroidBuild) {
+                return (GitHubRelease.Asset) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the asset name mentions the ABI in any letter case, ignoring places where
+     * the ABI is only the start of a longer known ABI: "x86" is not found in "app-x86_64.apk",
+     * but is found in "app-x86-release.apk".
+     */
+    private static boolean nameMentionsAbi(String name, String abi) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerAbi = abi.toLowerCase(Locale.ROOT);
+        int index = lowerName.indexOf(lowerAbi);
+        while (index >= 0) {
+            if (!longerAbiAt(lowerName, lowerAbi, index)) {
+                return true;
+            }
+            index = lowerName.indexOf(lowerAbi, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether a known ABI that is longer than the wanted one and starts with it begins at
+     * the given index of the lower-case name.
+     */
+    private static boolean longerAbiAt(String lowerName, String lowerAbi, int index) {
+        for (String known : KNOWN_ABIS) {
+            if (known.length() > lowerAbi.length() && known.startsWith(lowerAbi) && lowerName.startsWith(known, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the asset name contains any known ABI in any letter case.
+     */
+    private static boolean mentionsAnyKnownAbi(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_ABIS) {
+            if (lowerName.contains(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
